Every call to setProgress on the progress tracker is relayed to every listener, even when the value has barely moved. A download that reports many small chunks makes each listener, a dialog or a notification, redraw once per chunk, which is wasted work and can make the interface sluggish. Callers should be able to choose how far progress has to advance before listeners hear about it. Listeners must still end on the true final value, reach max when the work does, and a listener added later should match what the others show. The default must stay exactly as today.

Today the tracker keeps a single progress value. Once start has run, setProgress stores the new value and immediately loops over all listeners, calling listener.setProgress with it. Unlike setIndeterminate, it does not even check whether the value changed. A repeated or tiny update costs a round trip to every listener. setMax behaves the same way.

The loader that drives this tracker reports progress in kilobytes taken from raw byte counts, setProgress(progressArgs[0]/1024), and it probably does so once per buffer read. That means many calls, and many of them land on the same value after the division. Each call reaches a progress dialog and a notification, and both are probably costly to update. The tracker is the single place where this fan-out happens, so it is the natural place to thin it out. Every caller could rate-limit itself instead, but the tracker already owns the last known state.

I want an opt-in setting called progressStep. Progress is forwarded only after it has moved at least that many units from the value the listeners last received. I need a second field, forwardedProgress, to remember that value, because the stored progress has to stay exact so late listeners and the final flush have the real figure. With a step of 0, which is the default, every call is forwarded unconditionally, just as now, including repeats. Nothing changes for the loader, because it never sets a step. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException, which matches the tracker's habit of failing fast, as start does with IllegalStateException.

The decision sits in a small private isProgressDue check. The value is due if the step is 0. It is also due if a positive max exists and progress has reached it, so a finished transfer always shows a full bar even when the last increment was smaller than the step. Otherwise it is due when the absolute distance from forwardedProgress is at least progressStep. I use Math.abs so a progress that moves backwards, for example after a retry resets the count, is also reported once it moves far enough. The actual forwarding goes into forwardProgress, which records forwardedProgress and loops over the listeners. That keeps setProgress, setMax and finish from each repeating the loop.

Take an example. The step is 50, max is 1000, and start has run with progress 0. Under the present code, calls of 10, 30 and 55 produce three listener updates: 10, 30 and 55. Under the new code the first two are held back, because their distance from 0 is less than 50. The call with 55 is forwarded and becomes the new forwardedProgress. A later call of 1000 is forwarded because it reaches max, even if the previous forwarded value was 990.

Holding values back creates one obvious risk: listeners could stop short of the real value. finish is the moment where that matters. So when the tracker is started and progress differs from forwardedProgress, finish first forwards the pending value and then calls finish on each listener. Suppose the step is 50, setProgress(20) was held back, and then finish runs. The listeners receive 20 and then finish, instead of finishing at 0. If finish happens before start, nothing is forwarded, because start already pushes the stored progress.

setMax needs a similar touch. If max shrinks to or below a pending progress, that value has just become due under the reached-max rule. After forwarding the new max, the code forwards progress as well, but only if progress is pending and now due. If progress is not pending, setMax forwards max exactly as it does today.

start sets forwardedProgress to the stored progress before it pushes values. From that point the distance is measured from what the listeners actually got, not from the initial 0. This matters when setProgress was called many times before start.

addListener after start currently hands the newcomer the stored progress. With a step in place, the stored value can be ahead of what the other listeners show. The class comment promises that a late listener "matches the others". So the newcomer should receive forwardedProgress instead. With a step of 0 the two values are always equal after start, because every call is forwarded, so the default behaviour is unchanged. After finish they are also equal, thanks to the flush. The header comment says later changes are forwarded at once, which is no longer quite true, so I reword it to mention the step and the value the others last received.

Some edge cases. Changing the step while a transfer is running takes effect from the next setProgress call. I do not flush on the setter itself, because lowering the step is rare and the next report will catch up. When max is 0 or negative, as it is by default, the reached-max shortcut is skipped and only the distance rule applies. showAll and setIndeterminate are untouched. Duplicate handling in addListener and the dismiss logic stay as they are. setProgress after finish is still forwarded under the same rules, as it is today.

I considered comparing against the last stored progress rather than the last forwarded one. That would let a steady stream of small increments never be reported, because no single step would ever be large enough. I also considered a time-based throttle. That would need a clock, and probably a deferred flush from another thread, which the tracker has no means for. A unit-based step is deterministic and keeps everything on the caller's thread.

A test should pin down several things. First, a step of 0 forwards every call, including identical repeats. Second, with a step of 50, calls of 10, 30 and 55 produce a single listener update of 55. Third, reaching max is forwarded regardless of the step. Fourth, finish after a held-back value delivers that value before finish. Fifth, a listener added mid-way receives the same progress the existing listeners last saw. Sixth, a negative step throws IllegalArgumentException. Finally, lowering max below a pending progress pushes both max and progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress state and relays it to a set of listeners. Before start the values are only
  * stored. start pushes indeterminate, progress and max to every listener and shows each, and later
- * changes are forwarded at once. A listener added after start is brought up to date, including
- * finish, and shown immediately, so it matches the others.
+ * changes are forwarded at once, except that progress may be set to move in steps. A listener added
+ * after start is brought up to date with the values the others last received, including finish, and
+ * shown immediately, so it matches the others.
  */
 package app.transit;
 
@@ -17,6 +18,8 @@
 	private int progress = 0;
 	private boolean started = false;
 	private boolean finished = false;
+	private int progressStep = 0;
+	private int forwardedProgress = 0;
 
 	public final void addListener(ProgressListener listener)
 	{
@@ -32,7 +35,7 @@
 			if (started)
 			{
 				listener.setIndeterminate(indeterminate);
-				listener.setProgress(progress);
+				listener.setProgress(forwardedProgress);
 				listener.setMax(max);
 				if (finished)
 				{
@@ -62,6 +65,7 @@
 			throw new IllegalStateException("Progress already started");
 		}
 		started = true;
+		forwardedProgress = progress;
 		for (ProgressListener listener : this.listeners)
 		{
 			listener.setIndeterminate(indeterminate);
@@ -91,6 +95,11 @@
 			this.finished = true;
 			if (this.started)
 			{
+				// Progress held back by the step is delivered before listeners finish.
+				if (this.progress != this.forwardedProgress)
+				{
+					forwardProgress();
+				}
 				for (ProgressListener listener : this.listeners)
 				{
 					listener.finish();
@@ -118,12 +127,42 @@
 	{
 		this.progress = progress;
 		
-		if (this.started)
+		if (this.started && isProgressDue())
 		{
-			for (ProgressListener listener : this.listeners)
-			{
-				listener.setProgress(progress);
-			}
+			forwardProgress();
+		}
+	}
+
+	/**
+	 * Sets how far progress has to move from the value listeners last received before a new value
+	 * is forwarded. With the default of 0 every call to setProgress is forwarded. The stored progress
+	 * is always current; a value that reaches max, or that is still held back when finish is called,
+	 * is forwarded anyway. A new step applies from the next progress update.
+	 */
+	public final void setProgressStep(int progressStep)
+	{
+		if (progressStep < 0)
+		{
+			throw new IllegalArgumentException("Progress step must not be negative");
+		}
+		this.progressStep = progressStep;
+	}
+
+	private boolean isProgressDue()
+	{
+		if (this.progressStep == 0 || (this.max > 0 && this.progress >= this.max))
+		{
+			return true;
+		}
+		return Math.abs(this.progress - this.forwardedProgress) >= this.progressStep;
+	}
+
+	private void forwardProgress()
+	{
+		this.forwardedProgress = this.progress;
+		for (ProgressListener listener : this.listeners)
+		{
+			listener.setProgress(this.progress);
 		}
 	}
 
@@ -136,6 +175,11 @@
 			for (ProgressListener listener : this.listeners)
 			{
 				listener.setMax(max);
+			}
+			// A smaller max can make held-back progress due.
+			if (this.progress != this.forwardedProgress && isProgressDue())
+			{
+				forwardProgress();
 			}
 		}
 	}
